The file-list record stores a hash for every output a task produces, but nothing ever reads those hashes back. The up-to-date check only asks whether each listed output still exists. An output that was edited, truncated or overwritten in place still counts as fresh, and the task is skipped. Subclasses should be able to opt in to a stricter check: an output whose current hash differs from the recorded one makes the task stale. Today's behaviour must stay the default, because hashing every output on each check can be expensive for large trees.

Today `isUpToDate` works in three steps. It defers to the parent check. It compares the stored compiler version, which only matters when the list has entries. Then it returns whether every key in `resultFileList.files` resolves to an existing path under `getBaseDirectory()`. The values of that map are the hashes that `saveFileList` writes through `getDestinationFilesHashes`. The check never looks at them. So the record carries content information that plays no part in the one decision it exists for.

This matters for tasks whose outputs can be changed without the outputs going away. Unzipped trees, node output and generated Angular sources can all be touched by hand or by another tool. Take an example. The record stores `{"dist/main.js": "abc"}`. The file is later rewritten, so its hash is now `"def"`. The present code resolves `dist/main.js`, finds it, and reports up to date. The task does not run and the changed file stays. Under the new lines with verification off, the answer is the same: up to date. With verification on, the recomputed `"def"` does not equal the stored `"abc"`, and the task reports stale.

I make this opt-in through a protected `isVerifyDestinationHashes()` that returns false. I am not turning it on for everyone because hashing every output on every check can cost a lot. `getDestinationHash` may go through `ProjectFileSource` on the file itself, and for the large trees some subclasses produce that is heavy. A per-subclass override fits the existing pattern. Subclasses already override `getDestinationFiles`, `getDestinationFileExtension` and, in one case, `isUpToDate` itself. A constructor flag would also work, but it would force new constructor signatures on every subclass for something that is really a fixed property of the task type.

The comparison reuses `getDestinationHash` exactly as saving does. That is important. The stored value came from that method, including its fallbacks: a registered `Source` from the source manager is preferred, otherwise a `ProjectFileSource` under the work folder is used, and an empty hash or an exception becomes the literal `"null"`. If I hashed files some other way, say by reading bytes straight from `getBaseDirectory()`, the values would not be comparable with what is recorded and every check would fail.

The `"null"` sentinel needs thought. If an output could not be hashed when it was saved and still cannot be hashed now, both sides are `"null"` and the entry matches. That is the same leniency the existence-only check gives. If the output has since become hashable, the fresh hash differs from `"null"` and the task runs once more, which records a real hash. I find that acceptable and document it in the new helper's comment. I compare with `getDestinationHash(destinationFile).equals(fileList.files.get(destinationFile))`. `getDestinationHash` never returns null, so the call cannot throw. A missing map value could only arise from a hand-edited record, and it would simply not match.

The order of checks stays cheap first. The existence test over all keys runs as before. Only if every file exists, and only when the subclass opted in, do I hash anything. So a missing output still short-circuits to stale without any hashing. The version comparison above it, and the comment about empty lists, stay correct. An empty `files` map makes the new `allMatch` true as well, so a record that could not be read still behaves exactly as it does now.

One edge I leave alone is the lazily cached `resultFileList`. `saveFileList` builds a fresh `FileList` and does not store it in the field. If the same instance calls `isUpToDate` again after `afterExecute`, it compares against the record it loaded before running. With verification on, such a second call could report stale for outputs the run just rewrote. Tasks are probably checked once before execution, so I keep the field's behaviour as it is and do not widen the change. That should still be confirmed in the task runner.

Apart from the new protected method, the private comparison helper and the new hash step in `isUpToDate`, the only changes are to comments. The class header now mentions the optional hash comparison. The `getDestinationHash` comment notes that the method feeds both saving and verification, so anyone who later changes it knows it must stay deterministic across both uses. The stored format is untouched: the same compiler version and the same map of path to hash, so existing records remain readable and valid.

Callers are unaffected by default. `UnzipTask`, `NodeJsTask`, `AbstractAngularSourcesTask` and `AngularCleanWorkspaceTask` keep their current results, because none of them overrides the new method. `AngularCleanWorkspaceTask` overrides `isUpToDate`. If it calls the parent it gets the same answer as before, and if it does not, nothing changes for it at all.

A test should pin down several cases. With the default, a listed output whose content changed still counts as up to date. With the override returning true, the same setup counts as stale, while an unchanged output counts as up to date. A missing output is stale in both modes. An empty or unreadable record stays up to date in both modes. An entry stored as `"null"` whose file still cannot be hashed counts as up to date when verification is on.

@@ -2,7 +2,8 @@
  * Records every output file a cacheable task produces in a file-list record, written as the task's
  * destination file after each run, and reads that record back to decide whether the task is stale.
  * isUpToDate first defers to the parent check, then compares the stored compiler version, then
- * requires each listed output to exist under the work folder. The record is read lazily, once,
+ * requires each listed output to exist under the work folder. Subclasses may also opt in to
+ * comparing the stored hash of each output with its current hash. The record is read lazily, once,
  * into a field. Saving builds a fresh record and does not update that field.
  */
 package ch.e2e.builder.compiler.build.tasks;
@@ -48,6 +49,16 @@
 
     protected abstract Set<String> getDestinationFiles();
 
+    /**
+     * When true, isUpToDate also recomputes the hash of every listed output and compares it with
+     * the hash stored in the file-list record, so outputs edited or replaced in place make the task
+     * stale. Off by default, because hashing every output on each check can be costly.
+     */
+    protected boolean isVerifyDestinationHashes()
+    {
+        return false;
+    }
+
     public boolean isUpToDate()
     {
         if(!super.isUpToDate())
@@ -64,9 +75,28 @@
             return false;
         }
 
-        return resultFileList.files.keySet()
+        boolean allDestinationsExist = resultFileList.files.keySet()
                                    .stream()
                                    .allMatch(destinationFile -> Files.exists(getBaseDirectory().resolve(destinationFile)));
+        if(!allDestinationsExist)
+        {
+            return false;
+        }
+
+        // Hashing only runs when every output exists and the subclass asked for it.
+        return !isVerifyDestinationHashes() || destinationHashesMatch(resultFileList);
+    }
+
+    /**
+     * Compares each stored hash with the hash the output has now, computed the same way as when
+     * saving. An entry stored as "null" only matches while the hash still cannot be computed, so
+     * such an output counts as stale once it becomes hashable.
+     */
+    private boolean destinationHashesMatch(FileList fileList)
+    {
+        return fileList.files.keySet()
+                             .stream()
+                             .allMatch(destinationFile -> getDestinationHash(destinationFile).equals(fileList.files.get(destinationFile)));
     }
 
     /**
@@ -110,7 +140,8 @@
     /**
      * Looks the id up in the source manager first. If no source is registered, it hashes the file
      * at that relative path under the work folder instead. An empty hash or any exception is
-     * stored as the literal string "null".
+     * stored as the literal string "null". Used both when saving the record and when verifying
+     * hashes, so the two always produce comparable values.
      */
     private String getDestinationHash(String id)
     {
